The chat-room test only switches tabs with the digit keys 1 to 6. Players on a D-pad device move between the six tabs with left and right, and nothing checks that this reaches the same tab and shows the same lines as the digits.

In the first chat test, after 聊天 → 聊天室, a loop presses digits 1 to 6. For each one it checks that `tabs.getIndex()` equals the tab number and that `chatMessageShow[tab]` holds the expected text from the `lines` array. This covers digit shortcuts only. The other way to move through the `TabScreen`, stepping with the D-pad, is never exercised. A regression there, such as an off-by-one step, a missed wrap, or a tab that changes its index but not its shown message list, would go unnoticed. The test already gets the `TabScreen` by reflection and already has the `lines` table, so it is the natural place for this check.

I want to sharpen this test, not add a separate one. A separate test would need `tabs` and `lines` moved to static fields and the chat screen reopened, and t2 depends on being left on `GameChatScreen1`. The digit loop ends on index 5. From there I step left with `KeyEvent.KEYCODE_DPAD_LEFT` five times, checking index and text at 4, 3, 2, 1 and 0. Then I step right five times with `KEYCODE_DPAD_RIGHT` back to 5, checking again. The screen then ends on index 5, as it does today, so t2 (which presses 1 itself) and the `hasmessage` and `earthMessageShow` assertions after the loop start from the same state.

For example, once digit 6 has left index 5, one left press should give index 4, and the text should be "【公】阿牛:公会今晚集合\n". A left press from 1 should give index 0 with the world and all-region lines. The empty tab (index 3) must give "" whichever way it is reached. I do not assert what a left press on tab 0 or a right press on tab 5 does, because wrapping or stopping at the edge is not pinned down anywhere here.

`p.key` is already used in the profile test. It probably runs the device like `p.digit` does, so I assert right after each press as the digit loop does. `KeyEvent` is already imported. The test's doc comment should say that the tabs are reached both ways.

@@ -53,7 +53,10 @@
 		p.stop();
 	}
 
-	/** Job 82: the lines said before the role came are in their channels; 聊天 → 聊天室 shows the six tabs. */
+	/**
+	 * Job 82: the lines said before the role came are in their channels; 聊天 → 聊天室 shows the six tabs,
+	 * reached by digit and by stepping left and right.
+	 */
 	@Test
 	public void t1_readChat_job82() throws Exception {
 		p = Player.start();
@@ -69,6 +72,17 @@
 				"【密】路人乙:晚上一起去集市吧\n", "", "【公】阿牛:公会今晚集合\n", "系统：服务器将于明日维护\n" };
 		for (int tab = 0; tab < 6; tab++) {
 			p.digit(tab + 1);
+			assertEquals(tab, tabs.getIndex());
+			assertEquals(lines[tab], Player.text(GameFunction.chatMessageShow[tab]));
+		}
+		// from the last tab, step back to the first and forward again to the last
+		for (int tab = 4; tab >= 0; tab--) {
+			p.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(tab, tabs.getIndex());
+			assertEquals(lines[tab], Player.text(GameFunction.chatMessageShow[tab]));
+		}
+		for (int tab = 1; tab < 6; tab++) {
+			p.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(tab, tabs.getIndex());
 			assertEquals(lines[tab], Player.text(GameFunction.chatMessageShow[tab]));
 		}
